The view runs its click callback for every result the download-detail screen reports, even when that result says the click failed or carries no success flag. Hosts should be able to opt in to having the callback run only for successful results. The default behaviour must stay as it is.

Today openDetailPage registers an anonymous ClickCallback in AdCache.clickCallbacks. Its onResult receives a Boolean success and an int adId, but it discards both. It looks up getOnClickCallback() and invokes it whenever a result arrives. The comment above it states this outright. A host that uses onClickCallback to count or react to a completed click therefore cannot tell a failed result from a successful one. Through this view it has no way to learn the flag at all.

I want an opt-in boolean on the view, callbackOnSuccessOnly, with a getter and setter styled like the existing accessors. The field sits next to infoKey. When it is false, which is the default, nothing changes. When it is true, onResult returns early unless Boolean.TRUE.equals(success). I read the option inside onResult rather than capturing it in openDetailPage. That matches how the callback already reads onClickCallback "current when the result arrives", so a host can change either one while the detail page is open and get consistent behaviour. I considered passing the flag and adId out through a new two-argument listener. That would need a new function type and a second callback path, though, while the gap the code shows is only that failures trigger the existing callback. The adId stays ignored, and the comment is reworded to say that.

Because success is a boxed Boolean, null has to be handled. Boolean.TRUE.equals treats null as not successful, so with the option on a null result does not run the callback, and nothing is unboxed. The removal in onDetachedFromWindow and the cache handling are unaffected.

Examples. With success=false and the option off, onClickCallback runs, both now and afterwards. With success=false and the option on, it is skipped, and the same holds for success=null. With success=true it runs in every case. A test should cover these combinations. It should also flip the option after openDetailPage but before the result arrives, to confirm that the value at result time decides.

@@ -28,6 +28,7 @@
     public Function0 onGetClickInfo;
     public Function0 onClickCallback;
     public int infoKey;
+    public boolean callbackOnSuccessOnly;
 
     @Override
     public void openDetailPage() {
@@ -54,11 +55,15 @@
                 // Click info is produced on demand by the getter; with no getter set, the extra is
                 // null.
                 intent.putExtra("click_info", (ClickInfo) (clickInfoGetter != null ? clickInfoGetter.invoke() : null));
-                // The result's success flag and ad id are ignored: any result just runs the
-                // onClickCallback that is current when the result arrives.
+                // The result's ad id is ignored. Unless callbackOnSuccessOnly is set, the success flag
+                // is ignored too and any result runs the onClickCallback that is current when the
+                // result arrives; with the option set, only a result whose flag is true runs it.
                 ClickCallback clickCallback = new ClickCallback() {
                     @Override
                     public void onResult(Boolean success, int adId) {
+                        if (AdxComplianceView.this.callbackOnSuccessOnly && !Boolean.TRUE.equals(success)) {
+                            return;
+                        }
                         Function0 onClickCallback = AdxComplianceView.this.getOnClickCallback();
                         if (onClickCallback != null) {
                             onClickCallback.invoke();
@@ -103,6 +108,14 @@
         this.onClickCallback = onClickCallback;
     }
 
+    public final boolean getCallbackOnSuccessOnly() {
+        return this.callbackOnSuccessOnly;
+    }
+
+    public final void setCallbackOnSuccessOnly(boolean callbackOnSuccessOnly) {
+        this.callbackOnSuccessOnly = callbackOnSuccessOnly;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
